The pending-theme queue does nothing on Android 11 and later. Storing a queued theme package is silently skipped there, and reading it always comes back empty. The code already has a private app-cache location meant for those versions, but nothing ever uses it.

On Android 11 and later, storing and reading the queued package should work without storage permission. Other keys in the queue file must still be kept. Below Android 11, behaviour stays as it is today: shared storage when write permission is granted, and no queue at all without it.

Two methods touch the queue file today. `getQueuePackageCompat` and `addToQueueData` both start with the same gate: the SDK level must be below `Build.VERSION_CODES.R` and `WRITE_EXTERNAL_STORAGE` must be granted. If either check fails, the read returns null and the write does nothing. Only after passing the gate does either method call `getExternalFile`.

`getExternalFile` itself already has two branches. Below Android 11 it returns `.theme` inside `.cmm_launcher` on shared storage. From Android 11 on it returns the same names under `ctx.getCacheDir()`. Because both callers refuse to run on Android 11 and later, that second branch is never reached. On current devices the queue is simply absent, and nothing reports it.

The cause is that the gate is written for shared storage and does not let either method reach the cache location. On Android 11 and later the app cache needs no permission at all. Still demanding `WRITE_EXTERNAL_STORAGE` there, or cutting off on the SDK level alone, blocks a location that is always writable.

I want a single rule that both methods consult. A queue file is usable when the SDK is at least `R`, because the file is in the app cache. Below `R`, it is usable only when write permission is granted, because the file is on shared storage. I plan a small private predicate next to `getExternalFile` that states exactly this. `getQueuePackageCompat` will test it in place of its two nested ifs. `addToQueueData` will assign it to its existing `writeCompat` flag, so the rest of that method keeps its shape. Keeping the predicate beside `getExternalFile` puts the rule for where the file lives and the rule for whether it may be touched in one spot.

`readResponse` and `writeResponse` suggest another approach. They fall back to the cache folder whenever permission is missing, on any SDK level. I deliberately do not copy that for the queue. The response file is a re-downloadable cache, so it does not matter if a permission change moves it between folders. The queue entry is state. Below Android 11 the shared-storage location is the established one and probably what the rest of the app expects. If a device without permission wrote to the cache and later gained permission, there would be two queue files, and the newer entry would be invisible. So `getExternalFile` stays exactly as it is, and below `R` without permission the methods still do nothing, as before.

I also considered dropping the gate entirely and letting `getExternalFile` decide everything. That would send a permissionless pre-11 device into a shared-storage write that fails inside `writeToFile`. The failure would only be printed, and the read side would always miss. An explicit predicate keeps that case a clean no-op.

Here is the concrete difference on an Android 11 (API 30) device with an empty cache. Today, `addToQueueData(ctx, "p")` computes `writeCompat` as false and returns, and `getQueuePackageCompat(ctx)` returns null. With the predicate, `writeCompat` is true. `getExternalFile` creates `.cmm_launcher` under the cache dir, and a new `JSONObject` with `queue_package` set to "p" is written, indented by one space. A following `getQueuePackageCompat(ctx)` finds the file, parses it and returns "p". If the file already held {"a":1}, the merge still keeps "a", because that code path is untouched. On an API 28 device with permission granted, both before and after, the predicate is true and the file is on shared storage. On API 28 without permission, both before and after, it is false, the read gives null and the write is skipped.

Some edge cases stay as they are. The read path still catches only `JSONException` around the parse. If `readFromFile` returned null because the file vanished between `exists()` and the read, `content.isEmpty()` would still throw, as it does today. Fixing that is outside this feature. `getExternalFile` calls `mkdirs()` as a side effect, so on Android 11 and later a mere read now creates the empty cache folder. That is harmless, and it is what `readResponse` already does in the same folder. Since the data sits in the cache, the system may clear it under storage pressure. A queued package on those versions is therefore best-effort, which fits an entry that only records a pending choice.

No public signature changes. `getQueuePackageCompat` and `addToQueueData` keep their names and parameters, and the method name keeps its "Compat" suffix even though it now covers newer versions too. The Javadoc on `getQueuePackageCompat` currently says the file is used only below Android 11 with permission. That becomes false, so that comment needs rewording to describe the new rule. The comment on `getExternalFile` stays accurate as written.

A test should pin down the round trip on an Android 11+ configuration. Writing "p" and reading it back must give "p", and writing a second value must keep unrelated keys already in the file. A pre-11 configuration without write permission must still return null and leave no file behind. A pre-11 configuration with permission must keep using the shared-storage path. That last case guards against the predicate accidentally widening the old behaviour.

@@ -129,27 +129,26 @@
     }
 
     /**
-     * The queue file is read only below Android 11 with storage write permission; every other
-     * case, a read error, empty content or a missing queue_package key ends in null.
+     * The queue file is read on Android 11 and later, where it lives in the app cache, and below
+     * that only with storage write permission; every other case, a read error, empty content or a
+     * missing queue_package key ends in null.
      */
     public String getQueuePackageCompat(Context ctx) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            if ((ContextCompat.checkSelfPermission(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-                File theme = getExternalFile(ctx);
-
-                if (theme.exists()) {
-                    String content = "";
-                    try {
-                        content = readFromFile(theme);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        if (!content.isEmpty())
-                            return new JSONObject(content).getString("queue_package");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+        if (isQueueFileAvailable(ctx)) {
+            File theme = getExternalFile(ctx);
+
+            if (theme.exists()) {
+                String content = "";
+                try {
+                    content = readFromFile(theme);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    if (!content.isEmpty())
+                        return new JSONObject(content).getString("queue_package");
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -191,10 +190,12 @@
     /**
      * Merges queue_package into whatever JSON the file already holds, so other keys survive. For
      * example, {"a":1} with "p" is written back as {"a":1,"queue_package":"p"}, indented by one
-     * space. Content that is not valid JSON throws JSONException, and nothing is written.
+     * space. Content that is not valid JSON throws JSONException, and nothing is written. The
+     * write follows the same rule getQueuePackageCompat reads by, so on Android 11 and later the
+     * entry goes to the app cache instead of being dropped.
      */
     public void addToQueueData(Context ctx, String packages) {
-        boolean writeCompat = Build.VERSION.SDK_INT < Build.VERSION_CODES.R && ContextCompat.checkSelfPermission(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        boolean writeCompat = isQueueFileAvailable(ctx);
         if (writeCompat) {
             File theme = getExternalFile(ctx);
             String content = "";
@@ -214,6 +215,16 @@
             } catch (JSONException ignore) {
             }
         }
+    }
+
+    /**
+     * Whether the queue file may be used. From Android 11 on it sits in the app cache, which needs
+     * no permission; below that it is on shared storage and needs storage write permission.
+     */
+    private boolean isQueueFileAvailable(Context ctx) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+            return true;
+        return ContextCompat.checkSelfPermission(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
